Each melee hit's numbers are spread over seven separate switch methods: hit ticks, damage scale, knockback bonus, flat-knockback flag, and forward, side and up impulses. Attack 7's two hits are told apart by checking `hitTick >= 20` again in five of them. Retuning one hit means editing every table in step, and moving attack 7's second hit before tick 20 would quietly give it the first hit's values. I want each hit's values defined together in one place, with attack 7's hits identified by which hit they are rather than by a tick threshold. Gameplay must stay exactly the same.

Today the melee attacks are driven by a set of parallel lookups keyed on the attack id. `getHitTicks` says when an attack lands. `getDamageScale` scales the base damage attribute. `getAttackKnockbackAmount` adds a per-attack bonus to `getKnockbackAmount()` before scaling by `ATTACK_KNOCKBACK_SCALE`. `shouldKeepKnockbackFlat` picks the flag passed to `knockbackEntity`. `getForwardImpulse`, `getSideImpulse` and `getUpImpulse` feed `applyAttackAnimationKnockback`. Each of these is its own switch, and all of them describe one thing: a single hit of a single attack.

The awkward part is attack 7, the only attack with two hits, at ticks 13 and 23. Because the tables are keyed on id alone, every table that treats those hits differently needs `hitTick` as a second argument and splits on `hitTick >= 20`. That check appears in `getDamageScale`, `getAttackKnockbackAmount`, `getForwardImpulse`, `getSideImpulse`, `getUpImpulse` and `getSecondaryImpactSound`. `shouldKeepKnockbackFlat` uses the complementary `hitTick < 20`. The number 20 is not a real tick of anything. It is just a line drawn between 13 and 23, and it is kept in sync with `getHitTicks` only by convention.

The cause is simple: the data is stored column by column instead of row by row. To read what attack 4 does, you have to scan seven switches. To change attack 7's timing, you have to know that the threshold exists and update it in all the places that repeat it.

I want one record per hit holding the tick, damage scale, knockback bonus, flat flag and the three impulses. I also want one table mapping each attack id to its array of hits. A small private static nested class with final fields fits the file's plain Java style. A two-dimensional array indexed by `id - ATTACK_MIN` fits how the file already treats ids 1 to 8 as a dense range; `refillMeleeAttackBag` relies on the same density. A `getAttackHits(id)` lookup replaces `getHitTicks`. It returns the table row for ids in range and a default single-hit row otherwise.

That default row copies what every `default:` branch returns today. It has tick 12, scale 0.9, bonus 3, no flat knockback, forward 0.75, side 0 and up 0.25. `attackAnimationEvents` is only reached for ids 1 to 8, so this branch probably never runs. I keep it anyway so the lookup behaves exactly as the old tables did.

I considered a smaller option that keeps all the switches and just pulls `hitTick >= 20` into a helper. That removes the repeated literal but not the real problem: seven tables still have to agree on the same ids, and a reader still has to gather one hit's numbers from all over the class. I also considered storing sounds in the record. The sounds come from `TheTitansNeoSounds.X.get()`, which looks like a registry lookup that should be resolved at call time rather than during class initialisation. So `getImpactSound`, `getSecondaryImpactSound` and the windup methods stay as methods. Windup ticks stay in `getWindupTicks` too, because `getWindupSound` and `getWindupPitch` read them, and they are not part of a hit.

That leaves one place that still needs to tell attack 7's hits apart: the secondary impact sound. There is SWORD_DRAG for the second hit and HIT_METAL for the first. Instead of passing the tick and comparing against 20, `attackAnimationEvents` loops by index over the hit array and passes that index on. `getSecondaryImpactSound` then checks `hitIndex > 0` for id 7. Its other cases ignore the second argument, as they ignore `hitTick` now. Its null default, which `doAttackHit` checks, stays.

The call chain narrows as a result. `doAttackHit` takes the id, the hit index and the hit record. It calls `hitForwardArea(hit, range, height, damage * hit.damageScale)`. `hitForwardArea` no longer needs the id or tick. It passes `getAttackKnockbackAmount(hit)` and `hit.flatKnockback` to `knockbackEntity`, and hands the record to `applyAttackAnimationKnockback`. That method multiplies the record's forward, side and up values by `ANIMATION_KNOCKBACK_SCALE` and `ANIMATION_UP_KNOCKBACK_SCALE` as before. `getAttackKnockbackAmount` shrinks to the bonus addition plus the existing `Math.max(1, Math.round(amount * ATTACK_KNOCKBACK_SCALE))`. `getDamageScale`, `shouldKeepKnockbackFlat` and the three impulse methods go away. All of them are private, and `getHitTicks` is too, so nothing outside the class depends on them. The other classes that use this entity only touch `createAttributes`, `isHellVariant`, `DEATH_ANIMATION_ID`, `getAnimationID` and `func_70097_a`, none of which change.

Here are the table rows, taken straight from today's switches.
Attack 1: tick 12, scale 0.9, bonus 4, forward 0.9, up 0.25.
Attack 2: tick 10, 0.9, bonus 3, flat, forward 0.75, side -0.55, up 0.25.
Attack 3: tick 10, 0.9, bonus 3, forward 0.75, up 0.25.
Attack 4: tick 10, 0.9, bonus 3, flat, forward 0.75, side 0.65, up 0.25.
Attack 5: tick 15, 1.8, bonus 7, forward 1.25, up 0.45.
Attack 6: tick 12, 0.9, bonus 5, forward 0.65, up 0.85.
Attack 7, first hit: tick 13, 0.65, bonus 2, flat, forward -0.35, up 0.05.
Attack 7, second hit: tick 23, 1.25, bonus 6, forward 1.05, side -0.45, up 0.4.
Attack 8: tick 11, 1.8, bonus 7, forward 1.45, up 0.35.
I checked each flat flag against `id == 2 || id == 4 || (id == 7 && hitTick < 20)`, and each side value against `getSideImpulse`, whose non-zero cases are only 2, 4 and attack 7 at tick 20 or later.

A worked example is attack 7's second hit at tick 23. Today `getDamageScale(7, 23)` gives 1.25 and the knockback bonus is 6. `shouldKeepKnockbackFlat` is false because 23 is not below 20. The impulses are forward 1.05, side -0.45 and up 0.4, and the secondary sound is SWORD_DRAG. Under the new lines, the loop reaches index 1 of the attack-7 row. That record holds 1.25, 6, false, 1.05, -0.45 and 0.4, and `hitIndex > 0` picks SWORD_DRAG. With base knockback 2, both versions give Math.round(8 × 1.6) = Math.round(12.8) = 13.

A second example is attack 5 with base damage 70 and base knockback 2. Today it deals 70 × 1.8 = 126 and knockback Math.round(9 × 1.6) = 14, with forward 1.25 × 1.45 and up 0.45 × 1.25. The single record in row 5 gives the same numbers, so the existing comments that quote 126 and 14 remain true.

Some comments need mending. The comment above the hit loop in `attackAnimationEvents` says the tables split attack 7's hits at tick 20, which will no longer be true. It should say that each hit carries its own values and that the second hit is identified by its position. The javadoc of `getDamageScale` goes with the method, and its content moves into the javadoc of the new table. The comments in `animationTick` and `hitForwardArea` only mention ticks 13 and 23 and the ten-tick gap, so they stay accurate.

Edge cases are few. The static arrays are shared, but nothing writes to them, so sharing them instead of allocating a new `int[]` on each call changes nothing. An attack whose hit ticks matched in one update would still fire in array order. The ordering of damage, knockback and launch inside `hitForwardArea`, and of the sounds after it in `doAttackHit`, is unchanged.

A test should pin down the per-hit values through the observable effects. It should check that attack 7's first hit leaves the target's horizontal velocity pointing back toward the boss and its second pushes it away. It should also check that a slam with base damage 70 deals 126, and that the row count matches ATTACK_MAX - ATTACK_MIN + 1 so ids 1 to 8 never fall through to the default row.

@@ -62,6 +62,57 @@
     private static final double ANIMATION_UP_KNOCKBACK_SCALE = 1.25D;
 
     /**
+     * One hit of an attack animation: the tick it lands on, the scale applied to base damage, the
+     * bonus added to the base knockback amount, whether that knockback stays flat, and the forward,
+     * side and up impulses applied along the body yaw.
+     */
+    private static final class AttackHit {
+        final int tick;
+        final float damageScale;
+        final int knockbackBonus;
+        final boolean flatKnockback;
+        final double forwardImpulse;
+        final double sideImpulse;
+        final double upImpulse;
+
+        AttackHit(int tick, float damageScale, int knockbackBonus, boolean flatKnockback,
+                  double forwardImpulse, double sideImpulse, double upImpulse) {
+            this.tick = tick;
+            this.damageScale = damageScale;
+            this.knockbackBonus = knockbackBonus;
+            this.flatKnockback = flatKnockback;
+            this.forwardImpulse = forwardImpulse;
+            this.sideImpulse = sideImpulse;
+            this.upImpulse = upImpulse;
+        }
+    }
+
+    /**
+     * Hits for ids ATTACK_MIN..ATTACK_MAX, indexed by id - ATTACK_MIN. Attack 7 is the only one
+     * with two hits: a flat pull back toward the boss at tick 13 with scale 0.65, then an outward
+     * push at tick 23 with scale 1.25. Attacks 5 and 8 use 1.8 and all others 0.9. Attacks 2 and 4
+     * push to opposite sides, -0.55 and 0.65 along the side vector.
+     */
+    private static final AttackHit[][] ATTACK_HITS = {
+            {new AttackHit(12, 0.9F, 4, false, 0.9D, 0.0D, 0.25D)},
+            {new AttackHit(10, 0.9F, 3, true, 0.75D, -0.55D, 0.25D)},
+            {new AttackHit(10, 0.9F, 3, false, 0.75D, 0.0D, 0.25D)},
+            {new AttackHit(10, 0.9F, 3, true, 0.75D, 0.65D, 0.25D)},
+            {new AttackHit(15, 1.8F, 7, false, 1.25D, 0.0D, 0.45D)},
+            {new AttackHit(12, 0.9F, 5, false, 0.65D, 0.0D, 0.85D)},
+            {new AttackHit(13, 0.65F, 2, true, -0.35D, 0.0D, 0.05D),
+                    new AttackHit(23, 1.25F, 6, false, 1.05D, -0.45D, 0.4D)},
+            {new AttackHit(11, 1.8F, 7, false, 1.45D, 0.0D, 0.35D)}
+    };
+
+    /**
+     * Single hit used for ids outside ATTACK_MIN..ATTACK_MAX.
+     */
+    private static final AttackHit[] DEFAULT_ATTACK_HITS = {
+            new AttackHit(12, 0.9F, 3, false, 0.75D, 0.0D, 0.25D)
+    };
+
+    /**
      * Pool of attack ids not yet drawn in the current round. Only the first meleeAttackBagSize
      * slots are live; later slots hold stale ids. The pool is not saved, so after a reload the
      * size starts at 0 and the next draw refills it.
@@ -493,11 +544,12 @@
             }
         }
 
-        // Attack 7 hits twice, at ticks 13 and 23. The tables below split those two hits at tick
-        // 20.
-        for (int hitTick : getHitTicks(id)) {
-            if (isAnimationTick(hitTick)) {
-                doAttackHit(id, hitTick);
+        // Attack 7 hits twice, at ticks 13 and 23. Each hit carries its own damage, knockback and
+        // impulses, and the second one is told apart by its position in the list.
+        AttackHit[] hits = getAttackHits(id);
+        for (int i = 0; i < hits.length; i++) {
+            if (isAnimationTick(hits[i].tick)) {
+                doAttackHit(id, i, hits[i]);
             }
         }
 
@@ -530,17 +582,17 @@
         }
     }
 
-    private void doAttackHit(int id, int hitTick) {
+    private void doAttackHit(int id, int hitIndex, AttackHit hit) {
         // Damage starts from the attribute base value that refreshAttributes sets, then is scaled
-        // per attack; a base of 70 for id 5 (scale 1.8) gives 126.
+        // per hit; a base of 70 for id 5 (scale 1.8) gives 126.
         float damage = (float) this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e);
         double range = getAttackRange(id);
         double height = 10.0D;
-        hitForwardArea(id, hitTick, range, height, damage * getDamageScale(id, hitTick));
+        hitForwardArea(hit, range, height, damage * hit.damageScale);
 
         func_184185_a(getImpactSound(id), 18.0F, 0.75F + this.field_70146_Z.nextFloat() * 0.2F);
 
-        SoundEvent secondary = getSecondaryImpactSound(id, hitTick);
+        SoundEvent secondary = getSecondaryImpactSound(id, hitIndex);
         if (secondary != null) {
             func_184185_a(secondary, 10.0F, 0.65F + this.field_70146_Z.nextFloat() * 0.18F);
         }
@@ -548,27 +600,12 @@
         shakeNearbyPlayerCameras(getShakeRange(id));
     }
 
-    private int[] getHitTicks(int id) {
-        switch (id) {
-            case 1:
-                return new int[]{12};
-            case 2:
-                return new int[]{10};
-            case 3:
-                return new int[]{10};
-            case 4:
-                return new int[]{10};
-            case 5:
-                return new int[]{15};
-            case 6:
-                return new int[]{12};
-            case 7:
-                return new int[]{13, 23};
-            case 8:
-                return new int[]{11};
-            default:
-                return new int[]{12};
-        }
+    private AttackHit[] getAttackHits(int id) {
+        if (id >= ATTACK_MIN && id <= ATTACK_MAX) {
+            return ATTACK_HITS[id - ATTACK_MIN];
+        }
+
+        return DEFAULT_ATTACK_HITS;
     }
 
     /**
@@ -587,22 +624,6 @@
         }
     }
 
-    /**
-     * Attack 7's first hit at tick 13 uses 0.65 and its second at tick 23 uses 1.25. Attacks 5 and
-     * 8 use 1.8 and all others 0.9.
-     */
-    private float getDamageScale(int id, int hitTick) {
-        switch (id) {
-            case 5:
-            case 8:
-                return 1.8F;
-            case 7:
-                return hitTick >= 20 ? 1.25F : 0.65F;
-            default:
-                return 0.9F;
-        }
-    }
-
 
     private double getShakeRange(int id) {
         // Attacks 5 and 8 shake cameras within 180, others within 120.
@@ -632,7 +653,7 @@
     /**
      * Ids outside 1..8 return null, which doAttackHit checks before playing.
      */
-    private SoundEvent getSecondaryImpactSound(int id, int hitTick) {
+    private SoundEvent getSecondaryImpactSound(int id, int hitIndex) {
         switch (id) {
             case 1:
             case 6:
@@ -645,7 +666,7 @@
             case 5:
                 return TheTitansNeoSounds.GROUND_SMASH.get();
             case 7:
-                return hitTick >= 20 ? TheTitansNeoSounds.SWORD_DRAG.get() : TheTitansNeoSounds.TITAN_HIT_METAL.get();
+                return hitIndex > 0 ? TheTitansNeoSounds.SWORD_DRAG.get() : TheTitansNeoSounds.TITAN_HIT_METAL.get();
             default:
                 return null;
         }
@@ -688,7 +709,7 @@
     }
 
 
-    private void hitForwardArea(int id, int hitTick, double forwardDistance, double verticalReach, float damage) {
+    private void hitForwardArea(AttackHit hit, double forwardDistance, double verticalReach, float damage) {
         // Converts body yaw from degrees to radians. Forward here is (-sin, cos), the same
         // direction applyAttackAnimationKnockback uses.
         float yaw = this.yBodyRot * 3.1415927F / 180.0F;
@@ -710,8 +731,8 @@
                 // first strike ten ticks earlier, does not keep the next one from landing.
                 living.field_70172_ad = 0;
                 attackEntity(living, damage);
-                knockbackEntity(living, getAttackKnockbackAmount(id, hitTick), shouldKeepKnockbackFlat(id, hitTick));
-                applyAttackAnimationKnockback(living, id, hitTick);
+                knockbackEntity(living, getAttackKnockbackAmount(hit), hit.flatKnockback);
+                applyAttackAnimationKnockback(living, hit);
 
                 // Launch needs more than 300 scaled damage; for slams scaled by 1.8, that means a
                 // base above about 166.7.
@@ -722,47 +743,15 @@
         }
     }
 
-    private int getAttackKnockbackAmount(int id, int hitTick) {
-        int amount;
-
-        switch (id) {
-            case 1:
-                amount = getKnockbackAmount() + 4;
-                break;
-            case 2:
-            case 3:
-                amount = getKnockbackAmount() + 3;
-                break;
-            case 4:
-                amount = getKnockbackAmount() + 3;
-                break;
-            case 5:
-            case 8:
-                amount = getKnockbackAmount() + 7;
-                break;
-            case 6:
-                amount = getKnockbackAmount() + 5;
-                break;
-            case 7:
-                amount = getKnockbackAmount() + (hitTick >= 20 ? 6 : 2);
-                break;
-            default:
-                amount = getKnockbackAmount() + 3;
-                break;
-        }
+    private int getAttackKnockbackAmount(AttackHit hit) {
+        int amount = getKnockbackAmount() + hit.knockbackBonus;
 
         // The amount is scaled by 1.6, rounded and floored at 1. For example, base knockback 2 on
         // id 5 gives (2 + 7) × 1.6 = 14.4, which rounds to 14.
         return Math.max(1, Math.round(amount * ATTACK_KNOCKBACK_SCALE));
     }
 
-    private boolean shouldKeepKnockbackFlat(int id, int hitTick) {
-        // True for attacks 2 and 4 and for attack 7's first hit at tick 13. The flag is passed on
-        // to knockbackEntity.
-        return id == 2 || id == 4 || (id == 7 && hitTick < 20);
-    }
-
-    private void applyAttackAnimationKnockback(EntityLivingBase target, int id, int hitTick) {
+    private void applyAttackAnimationKnockback(EntityLivingBase target, AttackHit hit) {
         float yaw = this.yBodyRot * 3.1415927F / 180.0F;
         // Forward (-sin, cos) and the side vector (cos, sin) are perpendicular unit vectors in the
         // XZ plane. Side impulses are applied along the second one.
@@ -773,9 +762,9 @@
 
         // For example, id 8 gives forward 1.45 × 1.45 = 2.1025, no side push and up 0.35 × 1.25 =
         // 0.4375.
-        double forward = getForwardImpulse(id, hitTick) * ANIMATION_KNOCKBACK_SCALE;
-        double side = getSideImpulse(id, hitTick) * ANIMATION_KNOCKBACK_SCALE;
-        double up = getUpImpulse(id, hitTick) * ANIMATION_UP_KNOCKBACK_SCALE;
+        double forward = hit.forwardImpulse * ANIMATION_KNOCKBACK_SCALE;
+        double side = hit.sideImpulse * ANIMATION_KNOCKBACK_SCALE;
+        double up = hit.upImpulse * ANIMATION_UP_KNOCKBACK_SCALE;
 
         addTitanAnimationKnockbackVelocity(target,
                 forwardX * forward + rightX * side,
@@ -786,57 +775,6 @@
         target.field_70133_I = true;
     }
 
-    private double getForwardImpulse(int id, int hitTick) {
-        switch (id) {
-            case 1:
-                return 0.9D;
-            case 2:
-            case 3:
-            case 4:
-                return 0.75D;
-            case 5:
-                return 1.25D;
-            case 6:
-                return 0.65D;
-            case 7:
-                // Attack 7's first hit pulls the target back toward the boss. Its second pushes
-                // the target outward.
-                return hitTick >= 20 ? 1.05D : -0.35D;
-            case 8:
-                return 1.45D;
-            default:
-                return 0.75D;
-        }
-    }
-
-    private double getSideImpulse(int id, int hitTick) {
-        switch (id) {
-            case 2:
-                // Attacks 2 and 4 push to opposite sides, -0.55 and 0.65 along the side vector.
-                return -0.55D;
-            case 4:
-                return 0.65D;
-            case 7:
-                return hitTick >= 20 ? -0.45D : 0.0D;
-            default:
-                return 0.0D;
-        }
-    }
-
-    private double getUpImpulse(int id, int hitTick) {
-        switch (id) {
-            case 5:
-                return 0.45D;
-            case 6:
-                return 0.85D;
-            case 7:
-                return hitTick >= 20 ? 0.4D : 0.05D;
-            case 8:
-                return 0.35D;
-            default:
-                return 0.25D;
-        }
-    }
 
 
 
